The title drawing in the TXT cover generator repeats the same layout facts in several forms. The 60 px side padding is written once for the wrap width and again for the left offset, so changing only one of them would push wrapped titles off centre. The title colour has a named constant, yet the paint ignores it. The wrapped-title steps also sit deep inside an else branch. Please give each layout value a single definition and make the drawing code easier to follow. Generated covers must stay exactly as they are now.

The title drawing depends on one horizontal fact, the padding on each side of the cover, but the code states it twice. innerWidth is computed as COVER_WIDTH - 2 * 60, and much further down the wrapped branch sets left to 60f. Nothing connects the two numbers except comments, such as the trailing one that says padding 60. Both have to agree for the text block to sit in the middle of the cover.

The colour has a similar problem in a milder form. TITLE_COLOR is declared as Color.WHITE beside the other constants, but the paint sets color to Color.WHITE directly. Anyone who edits TITLE_COLOR expects the title to change, and it does not. Using the constant in the paint makes the declaration true and costs nothing, because both names stand for the same value today.

The padding is where a future mistake is most likely. Suppose someone wants 80 px of padding and changes only the innerWidth expression. The wrap width becomes 440 px, but the block still starts at x = 60 and ends at 500, while a centred block would run from 80 to 520. With one TITLE_PADDING constant and a TITLE_MAX_WIDTH derived from it, setting the padding to 80 gives a width of 440 and a left offset of 80 together. I keep the derived width as a constant because both the branch condition and the StaticLayout need it, and it never depends on the title.

The second half of the work is the else branch. It builds a StaticLayout, computes a position, and then saves, translates, draws and restores the canvas, all one level deeper than necessary. I move this into a private drawWrappedTitle that takes the canvas, the title and the paint. drawCenteredTitle then reads as a choice between one line and a wrapped block. The single-line case is only a baseline calculation and a drawText call, so giving it its own function as well would add a name without removing any complexity. Inside the new function, the locals layoutHeight and left disappear, since each is used once.

I considered going further and sending every title through StaticLayout, which would remove the branch entirely. I reject that because the two paths position text differently. The single line is centred from the paint's ascent and descent, while the wrapped block is centred from the layout height, which depends on StaticLayout's own line metrics. Short titles could move by some pixels, and this work is supposed to leave covers unchanged. For the same reason I pass the existing paint to the wrapped path as it is, including its CENTER alignment. Whether that alignment suits a StaticLayout is a separate question that should be judged on rendered output.

Two inputs show that the values hold. A title that measures 300 px passes the test against 480 in both versions and is drawn at x = 300. With an ascent of −33 and a descent of 9, its baseline is 462 either way. A title that measures 700 px goes to the wrapped path. If its layout is 150 px tall, the present code translates by 60f and 375f. The new code translates by TITLE_PADDING.toFloat(), which is also 60f, and by (900 − 150) / 2, which is again 375f.

The boundary deserves care. The comparison is totalWidth <= innerWidth, so a title of exactly 480 px stays on one line, and I keep the same operator against TITLE_MAX_WIDTH. The padding is an Int because the wrap width has to be an Int, so the only conversion is the toFloat call where translate needs a Float. The save and restore pair stays around the draw call, so the canvas still leaves the function with its original origin.

TxtImportService calls TxtCoverGenerator.generate(displayName, coverFile), and only private drawing code and private constants change, so that call is unaffected. A useful test would render one short and one long title before and after the change, with the same fonts, and compare the bitmaps pixel by pixel. The long title matters most, because it exercises both the wrap width and the left offset.

@@ -69,12 +69,8 @@
     }
 
     private fun drawCenteredTitle(canvas: Canvas, title: String) {
-        // With 60 px of padding on each side, the usable width is 600 − 120 = 480 px. This width
-        // decides the branch below and is also the wrap width for StaticLayout.
-        val innerWidth = COVER_WIDTH - 2 * 60  // padding 60
-
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = TITLE_COLOR
             textSize = TITLE_TEXT_SIZE
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             // CENTER alignment makes drawText treat its x argument as the middle of the text. That
@@ -85,7 +81,7 @@
         // Measured once at 36 px bold. A title wider than 480 px takes the wrapped branch, and
         // anything narrower stays on one line.
         val totalWidth = paint.measureText(title)
-        if (totalWidth <= innerWidth) {
+        if (totalWidth <= TITLE_MAX_WIDTH) {
             // 单行，垂直居中
             val baseline = COVER_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f
             // ascent is negative and descent positive, so the baseline shift centers the glyph box
@@ -93,29 +89,26 @@
             // 12 = 462.
             canvas.drawText(title, COVER_WIDTH / 2f, baseline, paint)
         } else {
-            // 多行换行：StaticLayout
-            val layout = StaticLayout.Builder.obtain(title, 0, title.length, paint, innerWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, MULTILINE_SPACING_MULT)
-                .setIncludePad(false)
-                .build()
-            // includePad is off, so the height covers only the laid-out lines with their 1.2×
-            // spacing and no extra font padding.
-            val layoutHeight = layout.height
-            // 居中：书名整体垂直居中
-            val left = 60f
-            // Centers the whole text block vertically. A block 150 px tall starts at (900 − 150) /
-            // 2 = 375.
-            val top = (COVER_HEIGHT - layoutHeight) / 2f
-            // StaticLayout always draws from the canvas origin. The translate moves that origin to
-            // the padded left edge and the computed top.
-            canvas.save()
-            canvas.translate(left, top)
-            layout.draw(canvas)
-            // Restores the untranslated canvas, so any later drawing on this canvas uses the
-            // original origin.
-            canvas.restore()
+            drawWrappedTitle(canvas, title, paint)
         }
+    }
+
+    // 多行换行：StaticLayout，书名整体垂直居中
+    private fun drawWrappedTitle(canvas: Canvas, title: String, paint: TextPaint) {
+        val layout = StaticLayout.Builder.obtain(title, 0, title.length, paint, TITLE_MAX_WIDTH)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, MULTILINE_SPACING_MULT)
+            .setIncludePad(false)
+            .build()
+        // includePad is off, so the height covers only the laid-out lines with their 1.2× spacing.
+        // A block 150 px tall starts at (900 − 150) / 2 = 375.
+        val top = (COVER_HEIGHT - layout.height) / 2f
+        // StaticLayout always draws from the canvas origin. The translate moves that origin to the
+        // padded left edge and the computed top, and restore puts it back afterwards.
+        canvas.save()
+        canvas.translate(TITLE_PADDING.toFloat(), top)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     // 背景色板（12 个），白字叠上后清晰。
@@ -136,6 +129,10 @@
 
     private const val COVER_WIDTH = 600
     private const val COVER_HEIGHT = 900
+    // Padding on the left and right of the title, in bitmap pixels.
+    private const val TITLE_PADDING = 60
+    // 600 − 120 = 480 px: the widest single line, and the wrap width for StaticLayout.
+    private const val TITLE_MAX_WIDTH = COVER_WIDTH - 2 * TITLE_PADDING
     /**
      * The size is in pixels of the 600×900 bitmap, not in scaled device units.
      */
